ContentType.FAQ covers three section types and the document type, and once a raw API type has been turned into FAQ nothing tells the two apart. Code that must open an article but drill down into a section has to compare against each section constant by hand, and must be revisited whenever a level is added. ContentType should be able to say whether a raw type is a section, and how deep that section sits, counting from one at the outermost level. The types each constant covers, and their order, must stay the same.

Each constant here carries a flat list of raw API types. For most of them that is enough, because WEBVIEW_FAQ, MANUAL or EXTERNAL_URL each stand for a single type. FAQ is different: it takes TYPE_FAQ_SECTION_1, TYPE_FAQ_SECTION_2, TYPE_FAQ_SECTION_3 and TYPE_FAQ_DOCUMENT, and the constructor stores all four in mAvailableTypes side by side. The names make it plain that three of these are levels of grouping and one is an actual article, but that distinction is lost the moment the list is built.

That loss matters to whoever works with the enum. DcpFaqObjects and DcpFaqSonContent both pass a raw type to ContentType.fromType, and for any of the four FAQ types the answer is simply FAQ. If such code then needs to know whether it holds a section or a document, the enum cannot help, and the only way is to name the section constants again at that spot. A fourth section level would then have to be remembered in every such place as well as here.

The knowledge belongs where the types are declared. I let the FAQ constant pass its section types through a small sections(...) helper and its document type after that, so the declaration itself says which is which. A second private constructor takes the list of section types followed by the remaining leaf types. The existing String... constructor delegates to it with an empty list, so MANUAL, EXTERNAL_URL and the other single-type constants keep their declarations exactly as they are and have no sections.

I considered splitting FAQ into a section constant and a document constant. That would give callers the distinction directly, but fromType would stop answering FAQ for some of the types it answers FAQ for now, and asContentType goes by constant name, so the navigation code could be affected too. I also considered passing just a count of leading section types. It is shorter, but the number has to be kept in step with the arguments by hand, and a forgotten update would quietly turn a section into a document. Grouping the arguments cannot drift that way.

On top of the stored sections I add two questions. sectionLevelOf is asked of a constant and returns the one-based position of the raw type among that constant's sections, or 0 when it is not one of them. isSection is static and takes only the raw type, for callers that have not resolved a constant yet: it goes through fromType and then asks the result for the level. Using the position as the level means the order inside sections(...) now carries meaning, so the comment above FAQ says that the outermost level comes first. I infer from the numbering that SECTION_1 is the outermost.

Two inputs show the difference. For TYPE_FAQ_SECTION_2 the present code offers FAQ and nothing further; with the new lines FAQ.sectionLevelOf matches at index 1 and returns 2, and isSection returns true. For TYPE_FAQ_DOCUMENT the present answer is again FAQ, indistinguishable from the first. The new loop finds no match among the three sections, so the level is 0 and isSection returns false. TYPE_MANUAL also gives 0 from MANUAL, since its section list is empty.

What types() returns must not shift. The new constructor copies the sections into an ArrayList, appends the leaf types and turns the result back into an array for Arrays.asList, so for FAQ the list still reads section 1, section 2, section 3, document. It is still fixed in size, as the comment on types() promises, and I add a line there about the order. Such a list does accept set, today as well as afterwards; a caller replacing an element that way would not alter the stored sections. I see no reason for anyone to do that, so I leave the kind of list alone rather than make set start throwing.

Unknown types need care in isSection. When fromType finds no constant, the null check makes the answer false instead of failing. A type listed under two constants makes fromType throw, as the comment above the constants says, and isSection lets that exception through, because such a declaration is a mistake that should surface. The comparison in sectionLevelOf uses StringUtil.equals; fromType probably compares the same way, which is worth confirming so that the two cannot disagree.

A test should pin the levels 1, 2 and 3 for the three FAQ section types, 0 for the FAQ document and for a type belonging to another constant, and false from isSection for an unknown type. It should also check that FAQ.types() holds the same four values in the same order, and that fromType still answers FAQ for each of them, since that is what existing callers rest on.

@@ -3,7 +3,9 @@
 import com.zensavo.mod.content.data.exceptions.NotUniqueTypeException;
 import com.zensavo.mod.content.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +17,11 @@
     /**
      * Each constant lists the raw API type values it covers. For example, FAQ covers SECTION_1,
      * SECTION_2, SECTION_3 and DOCUMENT. A value listed under two constants makes fromType throw.
+     * Types that only group other contents go in sections(), with the outermost level first.
      */
-    FAQ(ContentObject.TYPE_FAQ_SECTION_1,
+    FAQ(sections(ContentObject.TYPE_FAQ_SECTION_1,
             ContentObject.TYPE_FAQ_SECTION_2,
-            ContentObject.TYPE_FAQ_SECTION_3,
+            ContentObject.TYPE_FAQ_SECTION_3),
             ContentObject.TYPE_FAQ_DOCUMENT),
     WEBVIEW_FAQ(ContentObject.WEBVIEW_FAQ),
     MANUAL(ContentObject.TYPE_MANUAL),
@@ -30,9 +33,26 @@
     EXPLANATION(ContentObject.TYPE_EXPLANATION);
 
     private List<String> mAvailableTypes;
+    private List<String> mSectionTypes;
 
     private ContentType(String... types) {
-        mAvailableTypes = Arrays.asList(types);
+        this(Collections.<String>emptyList(), types);
+    }
+
+    /**
+     * @param sectionTypes The types that group other contents, outermost level first.
+     * @param leafTypes    The types that are contents themselves.
+     */
+    private ContentType(List<String> sectionTypes, String... leafTypes) {
+        List<String> allTypes = new ArrayList<String>(sectionTypes);
+        allTypes.addAll(Arrays.asList(leafTypes));
+
+        mSectionTypes = sectionTypes;
+        mAvailableTypes = Arrays.asList(allTypes.toArray(new String[allTypes.size()]));
+    }
+
+    private static List<String> sections(String... types) {
+        return Arrays.asList(types);
     }
 
     /**
@@ -65,6 +85,17 @@
     }
 
     /**
+     * Tells whether a raw API type is a section, that is, a type that groups other contents.
+     *
+     * @param typeName The data type used in API responses.
+     * @return true for a section type, false for any other type, including an unknown one.
+     */
+    public static boolean isSection(String typeName) {
+        ContentType contentType = fromType(typeName);
+        return contentType != null && contentType.sectionLevelOf(typeName) > 0;
+    }
+
+    /**
      * Matches on the constant name, ignoring case, not on the raw API types. It returns null when
      * there is no match, including for a null value.
      */
@@ -79,7 +110,25 @@
     }
 
     /**
+     * Gives the depth of a section type within this content type.
+     *
+     * @param typeName The data type used in API responses.
+     * @return 1 for the outermost level, 2 for the next one and so on, or 0 if typeName is not a
+     * section type of this constant.
+     */
+    public int sectionLevelOf(String typeName) {
+        for (int i = 0; i < mSectionTypes.size(); i++) {
+            if (StringUtil.equals(mSectionTypes.get(i), typeName)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the fixed-size list built by Arrays.asList, so add and remove throw.
+     * Section types come first, outermost level first, followed by the other types.
      */
     public List<String> types() {
         return mAvailableTypes;
